The reports screen has no single way to learn that the user has logged no weight, waist, chest or BMI entries at all. Offer one observable answer that stays unset until all four lists have loaded and follows later changes, so an empty state never flashes during loading.

Each log type is published on its own: chestReport wraps _chestReport, bmiReport wraps _bmiReport, and weight and waist have equivalent holders. Nothing combines them. A screen that wants to show one "nothing logged yet" message has to observe four LiveData objects and remember which have already delivered a list. It is easy to get that wrong, because a LiveData that has received nothing has a null value, and treating null as an empty list would announce "no logs" too early.

I want a read-only LiveData<Boolean> next to the four reports, built on MediatorLiveData from the lifecycle library that the class already uses. It watches the existing holders, so it needs no further database query, and any list posted later, for example after a deletion, also updates the answer while the flag is being observed. A separate count query would need its own refresh after every change. The entity types differ, but the calculation only asks each list whether it is empty, so a shared element type of Any is enough. The property has to come after _bmiReport, because its initializer reads all four holders.

Suppose weight, waist and chest have each delivered an empty list and BMI has delivered nothing. Today an observer of bmiReport has simply received no value, and no combined answer exists. With the new property, three of four lists are loaded, so it still has no value. When an empty BMI list arrives it becomes true; if that list holds one entry instead, it becomes false.

ReportsFragment requests all four lists, so the flag can resolve there once it is observed. A screen that loads only some of the lists never gets a value, and the comment should say so. A test should keep an observer attached and pin down three things: no value after three lists, true after four empty ones, and a change from true to false when a non-empty list arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,25 @@
 
     private val _bmiReport = MutableLiveData<List<BMILogs>>()
     var bmiReport: LiveData<List<BMILogs>> = _bmiReport
+
+    /**
+     * True when weight, waist, chest and BMI all have no entries, false when any of them has one.
+     * It has no value until all four lists have been loaded, so observers never mistake a list
+     * that is still loading for an empty one.
+     */
+    val allLogsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val reports = listOf<LiveData<out List<Any>>>(
+            _weightReport, _waistReport, _chestReport, _bmiReport
+        )
+        reports.forEach { report ->
+            addSource(report) {
+                val loaded = reports.mapNotNull { source -> source.value }
+                if (loaded.size == reports.size) {
+                    value = loaded.all { logs -> logs.isEmpty() }
+                }
+            }
+        }
+    }
 
 
     /**
